The sign-up form forgets what the user already picked whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The fragment saves no state of its own. Every new view preselects Dubai (or the first city) again, clears the district, and leaves the date picker with no remembered date. A user who carefully chose a city, a district and a birth date has to do it again, and may submit the wrong city without noticing. The picked city, district and date of birth should survive recreation. Fields whose choices no longer exist should fall back gracefully.

Today onSaveInstanceState only calls super and writes nothing. The selections that matter for the request live in plain fields: cityId and districtId, plus the day, month and year Integers that updateDateDisplay fills. When the fragment is recreated these fields start from scratch. onCreateView then runs setPreferences, initViews and setCity, and setCity unconditionally preselects a city. For a Dubai match it does this through a 10 ms delayed post. updateCityDisplay also empties districtEditText and sets districtId to "". Any district the user had chosen is therefore wiped even if the text view itself restored its text. The date fields come back null, so the lazily built datePickerDialog opens without the chosen date.

Here is a concrete case. A user picks a city with id "7", a district with id "31" in that city, and a birth date through the picker, then rotates the device. Today cityId becomes Dubai's id, or the first city's id, and districtId is "". The district field is blank, and day, month and year are null. Pressing sign up now either asks for a district again or silently submits a city the user did not choose. After the change, the recreated view shows city "7" uppercased, district "31" uppercased, and the same date text. The date picker opens on the saved day, month and year.

I want all of this saved inside one nested bundle under its own key rather than as loose keys in outState. The reason is the case where no view was ever created since the last restore, such as a fragment that sits in the back stack after a process restore. There cityEditText is null and I cannot read anything from views. The only correct move is to pass on what came in. With a nested bundle I can put the very same bundle back under the same key.

I save ids, not display names. The picker matches names with equalsIgnoreCase, but the request sends ids. An id is also what lets me check on restore that the city still exists in aboutMerchant. The city name is taken from the City object again and goes through updateCityDisplay, which uppercases it exactly as a fresh pick would. Likewise the district goes through updateDistrictDisplay. cityId therefore stays "set only through updateCityDisplay", and its field comment stays true.

cityId is saved only when it is non-null. There is a short window after onCreateView where the Dubai preselection is still waiting in its 10 ms post and cityId is null. Saving a null id would lead nowhere useful. Without a saved id the restore reports failure and setCity runs, which is what happens today. districtId is saved alongside it and may be "", which restores nothing extra.

The restore happens in onCreateView, after initViews, because it needs aboutMerchant, the views and the "dob" argument prefill to be in place. I replace the plain setCity call with "restore, and only if that fails, setCity". Keeping setCity as the fallback has a useful effect: a restored city is applied synchronously and no delayed Dubai post is queued afterwards to override it. I also update the comment about ordering there, since restoreSelections now reads aboutMerchant too.

For looking up the saved city I do not reuse getDistrictByCity. It returns null both when no city matches and when a matched city has a null district list, and I need to tell those cases apart. A saved city that still exists but has no districts is a perfectly valid restore. So I loop over the first region's cities the same way getDistrictByCity does, comparing ids with equals, and keep the City object. If the merchant data in preferences changed between save and restore and the city is gone, I return false and let setCity preselect as usual. The saved district is dropped in that case, because districts belong to a city.

The district is applied only if its id is non-empty and it is still in the restored city's list. If the list is null, or the district has vanished, the field stays as updateCityDisplay left it, empty with districtId "". The existing sign-up check then asks for a district again only when the city has any. That behaviour stays exactly as the present validation defines it.

For the date of birth I save the displayed text, plus the three Integers when all of them are set. On restore a non-empty saved text wins over the "dob" argument that initViews prefilled, because it is what the user last saw. If the Integers are present, I go through updateDateDisplay so day, month and year are filled too. If only text was saved, which is what happens when the date came from the "dob" argument and the picker was never used, I set just the text and leave the Integers null. That matches the state before the recreation. The date text is restored before the city lookup, so a city that no longer exists does not cost the user their date.

The restored bundle is applied once. After onCreateView uses it I clear restoredState. Otherwise a later view rebuild of the same instance would push the old bundle over picks made since then. In such a rebuild the fields still hold current values, and onSaveInstanceState reads from them as long as cityEditText is set. The null-view branch only matters before any view exists, and then restoredState is still the untouched incoming bundle.

Two comments become false and need mending. The comment on year, month and day says they are still null on the first open of the picker. The comment in onClick says they are null when the date dialog is created. After a restore both can carry the saved date, so I reword both to say they hold the restored date after a recreation and are null otherwise. The comments on cityId and districtId stay accurate, because both are still written only through the two update methods.

Nothing visible to callers changes. The constructor, the arguments keys "emailId", "socialType", "f_name", "l_name" and "dob", and the request built in signUp are all untouched. LoginFragment still creates the fragment with no arguments and puts it on the back stack, and the account test still waits for the screen to be a SignUpFragment. A fresh screen behaves exactly as before, because restoredState is null and setCity runs.

A test should pick a non-default city and one of its districts, set a date through the picker, recreate the activity, and then assert the city and district texts and that the submitted request carries the same cityId and districtId. Further cases are a saved city removed from the cached merchant data, which should show the default preselection with an empty district; a saved district no longer in its city, which should keep the city and empty the district; and a recreation before the delayed Dubai post ran, which should simply preselect again.

@@ -79,8 +79,9 @@
     private Button loginButton;
 
     /**
-     * Last date from the date picker, set only by updateDateDisplay and still null on the first
-     * open of the picker.
+     * Last date from the date picker, set only by updateDateDisplay. A recreated screen gets the
+     * saved date back through restoreSelections; otherwise they are still null on the first open
+     * of the picker.
      */
     private Integer year,month,day;
     private EditText userNameEditText;
@@ -105,6 +106,21 @@
     private String socialType="0";
     private DisplayMetrics dm;
     private static final String TAG="TAGTAG";
+    /**
+     * Key of the nested bundle that carries the picked city, district and date of birth across a
+     * recreation, and the keys inside it.
+     */
+    private static final String STATE_SELECTIONS = "signUpSelections";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_DOB_TEXT = "dobText";
+    private static final String STATE_DOB_DAY = "dobDay";
+    private static final String STATE_DOB_MONTH = "dobMonth";
+    private static final String STATE_DOB_YEAR = "dobYear";
+    /**
+     * The nested bundle from onCreate, kept until the first view has been given its picks back.
+     */
+    private Bundle restoredState;
     /**
      * Both are parsed from the same "AboutMerchant" preference. aboutMerchantData is filled in
      * setPreferences and supplies the private key; aboutMerchant is filled in initViews and
@@ -186,6 +202,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the picked city, district and date of birth so a recreated screen shows them
+        // again instead of preselecting a city.
+        if (cityEditText == null) {
+            // No view was created since the last restore, so the restored picks are passed on
+            // as they came in.
+            if (restoredState != null) {
+                outState.putBundle(STATE_SELECTIONS, restoredState);
+            }
+            return;
+        }
+        Bundle selections = new Bundle();
+        // cityId is still null while the delayed preselection in setCity has not run yet.
+        if (cityId != null) {
+            selections.putString(STATE_CITY_ID, cityId);
+            selections.putString(STATE_DISTRICT_ID, districtId);
+        }
+        selections.putString(STATE_DOB_TEXT, dateOfBirthTextView.getText().toString());
+        if (day != null && month != null && year != null) {
+            selections.putInt(STATE_DOB_DAY, day);
+            selections.putInt(STATE_DOB_MONTH, month);
+            selections.putInt(STATE_DOB_YEAR, year);
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
     }
 
     @Override
@@ -201,6 +240,10 @@
 
         // Created once and reused for every sign-up attempt.
         progressDialog = new ProgressDialog(getContext());
+        // Picks saved before a recreation; restoreSelections applies them to the new view.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
     }
 
     private boolean isValidNumber(String target){
@@ -223,16 +266,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
         // The order matters. setPreferences fills aboutMerchantData, initViews parses
-        // aboutMerchant, and setCity reads aboutMerchant, so setCity must follow initViews.
+        // aboutMerchant, and restoreSelections and setCity read aboutMerchant, so both must
+        // follow initViews.
         setPreferences();
         initViews(view);
-        setCity();
+        // A recreated screen gets its saved picks back; only when none apply is a city
+        // preselected.
+        if (!restoreSelections()) {
+            setCity();
+        }
+        // The saved picks belong to the first view only.
+        restoredState = null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Gives a recreated view the city, district and date of birth saved in onSaveInstanceState.
+     * Returns false when no city was saved or the saved city is no longer among the first
+     * region's cities, so the caller preselects one with setCity. A saved district is applied
+     * only if it still belongs to the restored city.
+     */
+    private boolean restoreSelections() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedDob = restoredState.getString(STATE_DOB_TEXT);
+        if (savedDob != null && !savedDob.equals("")) {
+            if (restoredState.containsKey(STATE_DOB_YEAR)) {
+                updateDateDisplay(savedDob, restoredState.getInt(STATE_DOB_DAY), restoredState.getInt(STATE_DOB_MONTH), restoredState.getInt(STATE_DOB_YEAR));
+            } else {
+                dateOfBirthTextView.setText(savedDob);
+            }
+        }
+        String savedCityId = restoredState.getString(STATE_CITY_ID);
+        if (savedCityId == null) {
+            return false;
+        }
+        City savedCity = null;
+        for (City c : aboutMerchant.getAboutMerchantBody().getData().getRegions().get(0).getCities()) {
+            if (c.getId().equals(savedCityId)) {
+                savedCity = c;
+                break;
+            }
+        }
+        if (savedCity == null) {
+            return false;
+        }
+        // Applied at once, not through a delayed post, and setCity is skipped, so nothing later
+        // overrides the restored city.
+        updateCityDisplay(savedCity.getName(), savedCity.getId());
+        String savedDistrictId = restoredState.getString(STATE_DISTRICT_ID);
+        List<District> districts = savedCity.getDistricts();
+        if (savedDistrictId != null && !savedDistrictId.equals("") && districts != null) {
+            for (District d : districts) {
+                if (d.getId().equals(savedDistrictId)) {
+                    updateDistrictDisplay(d.getName(), d.getId());
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     // Preselects Dubai, otherwise the first city of the first region
@@ -509,8 +607,8 @@
 
             case R.id.date_of_bith_signup:
                 // The date dialog is built on the first tap and reused afterwards. At creation
-                // day, month and year are still null. Its callback routes the chosen date to
-                // updateDateDisplay.
+                // day, month and year hold the restored date after a recreation and are null
+                // otherwise. Its callback routes the chosen date to updateDateDisplay.
                 if (datePickerDialog == null) {
                     datePickerDialog = DialogBuilder.createDatePickerDialog(getActivity(), day, month, year, new ISetDateValue() {
                         @Override
